In shuffle mode, pressing previous jumps to a random song in the queue, so a listener who skips past a track has no way to step back to it. Previous in shuffle should return to the songs started before the current one, most recent first, as long as they are still in the queue. Once that history is used up, a random pick is fine. Other play modes keep their present behaviour.

In `skipToPrevious`, the `PlayMode.SHUFFLE` branch returns 0 for a queue of one song and otherwise takes a random index from `playQueue.indices - currentIndex`. Nothing in that branch knows what was played earlier, so going back is just another random jump. With a queue of A, B, C and D where C plays after A, pressing previous gives A, B or D with equal chance, although the listener almost certainly wants A.

The missing piece is a record of the order in which songs start. I keep song ids and not indices, because an index goes stale as soon as the queue is reordered or replaced, while an id can be looked up in the current `playQueue`. I record them in `startPlayback`, next to where `currentSong` is set, and not where the shuffle index is chosen. That way a song tapped directly in the list should count too, and switching to shuffle later still finds the real predecessor. A song counts as soon as it is requested, even if loading it then fails.

The delicate part is going back without bouncing between two songs. If every step back recorded its target as a new entry, a second press would return to the song just left. So the current song is itself the last entry, `previousPlayedIndex` drops it, and the target stays in last position. `startPlayback` only adds an id that differs from the last one, so the target is not recorded twice. In the example the history is A, C: C is dropped and index 0 is returned. Another press then drops A, finds the history empty and falls back to a random pick among B, C and D. Replaying the same song also adds nothing.

Ids that are no longer in the queue are dropped on the way back, so a removed song is passed over in favour of the one before it. The history is capped at 100 ids, with the oldest leaving first, so a long session does not grow it without limit. The new property has to be initialised with the other state at the top of the class, because the coroutines launched in `init` may run before any property declared further down is set. Two quick presses before the first track change completes both resolve to the same target, which I accept, since `currentSong` has not moved yet.

A test should start A, C and B in shuffle from a queue of four, then press previous twice, letting each change finish, and expect C and then A. It should also remove C from the queue before going back and expect A at once, check that an empty history still yields an index other than the current one, and confirm that a queue of one song returns 0. The `else` branch, which wraps from the first song to the last, stays as it is and deserves one assertion.

@@ -186,6 +186,9 @@
     /** Position of the restored song until it is played again. */
     private var restoredPositionMs: Long = 0L
 
+    /** Ids of the songs started, the current one last: the way back for 上一首 in shuffle. */
+    private val playedSongIds = ArrayDeque<String>()
+
     /** The queue's saves land in the order they were made (a queue edit's save may else land after a later song's). */
     private val queueSaveLock = Mutex()
 
@@ -293,6 +296,11 @@
         if (currentSong?.id != song.id) bluetoothLyrics.updateTrack(song.id, song.title, song.artist)
         currentSong = song
         restoredPositionMs = 0L
+        // a replay of the same song, or a step back to it, is not recorded a second time
+        if (playedSongIds.lastOrNull() != song.id) {
+            playedSongIds.addLast(song.id)
+            if (playedSongIds.size > 100) playedSongIds.removeFirst()
+        }
         serviceConnection.pauseForTrackChange()
         serviceConnection.updateNowPlaying(song.id, song.title, song.artist, song.album, song.coverUrl.orEmpty(), song.durationMs)
         _isLoading.value = true
@@ -419,10 +427,25 @@
         val size = playQueue.size
         if (size == 0) return
         val prev = when (_playMode.value) {
-            PlayMode.SHUFFLE -> if (size == 1) 0 else (playQueue.indices - currentIndex).random()
+            PlayMode.SHUFFLE -> if (size == 1) 0 else previousPlayedIndex() ?: (playQueue.indices - currentIndex).random()
             else -> if (currentIndex <= 0) size - 1 else currentIndex - 1
         }
         crossfadeTo(prev)
+    }
+
+    /**
+     * The index of the song started before the current one; null when no earlier song is still in the queue.
+     * The current song and songs that left the queue are dropped from the history on the way.
+     */
+    private fun previousPlayedIndex(): Int? {
+        while (playedSongIds.isNotEmpty()) {
+            val id = playedSongIds.last()
+            val index = if (id == currentSong?.id) -1 else playQueue.indexOfFirst { it.id == id }
+            // the id found stays the last one: it is the current song once it starts
+            if (index >= 0) return index
+            playedSongIds.removeLast()
+        }
+        return null
     }
 
     /** The index after the current one for the play mode; null where playback ends. */
